Particles spawned from sphere, disc and box shapes do not spread evenly over the shape. A sphere's particles bunch up at two opposite poles, filled spheres and discs crowd toward their centre, and surface-only boxes put as many particles on a thin edge face as on a broad one. Particles born at their shape's origin also get a random launch direction that is not uniform. Effects meant to look like an even shell, ball, ring or slab come out lopsided. Every shape should sample its points, and that fallback direction, uniformly.

I want to check how spawn() picks a point for each shape, because the shape is the most visible part of an effect. Each case builds a point in the storm's local frame, and toWorld() then rotates and moves it into the world. The distribution is decided entirely by how each case uses the random numbers, so that is where the problem has to be.

The sphere case draws lon and lat each as 2π times a uniform value. It then places the point at sin(lat)·cos(lon), sin(lat)·sin(lon), cos(lat). That is spherical coordinates with a uniform polar angle, and on top of that the polar angle runs over a full turn instead of half of one. A uniform polar angle is not a uniform direction, because the band of the sphere at a given angle shrinks toward the poles while it keeps the same share of samples. Here is one concrete case: a surface-only sphere of radius 1, asking how many points land where |z| > 0.9. The polar angle must then be within arccos(0.9) ≈ 0.451 of 0, π or 2π. That covers 4 × 0.451 out of 2π of the range, about 28.7% of particles. On a truly even sphere that region is 10% of the area. So the caps on the local Z axis get nearly three times their share. This is what makes a "shell" effect look like two tufts.

The filled sphere adds a second bias. The radius is the definition's radius times a plain uniform fraction. The volume inside a radius grows with its cube, so half the particles end up within half the radius, where only one eighth of the volume lies. The disc has the same flaw in two dimensions. Its fraction is also plain, so half its particles fall inside half the radius, which holds a quarter of the area.

For the sphere I am replacing the two angles with a direction that is even by construction. The height z is uniform in [−1, 1], and the angle around that axis is uniform. The ring radius is then sqrt(1 − z²). Equal slabs of a sphere have equal area, so this is exact and costs one square root and two trig calls. That is no more than the old code. For the filled case the fraction becomes its cube root. For the example above, P(cbrt(u) < 0.5) = P(u < 0.125) = 12.5%, which matches the volume. The disc's fraction becomes a square root, which gives 25% inside half the radius, matching the area.

I also considered normalising a triple of Gaussian samples. That is even too, but it spends three Gaussian draws per particle, and the height-and-angle form is simpler to read next to the disc's existing angle code. I am putting the direction into one small static helper next to offset(), because a second place needs the same thing.

That second place is the launch direction in dynamic motion. When a particle is born within 1.0E-12 squared distance of its origin, there is no outward direction. The code then builds a vector from three independent values in [−0.5, 0.5) and normalises it. Directions drawn from a cube lean toward the cube's corners, since a diagonal is longer than an axis inside it. If all three values happen to be near zero, the normalised result has no meaningful direction at all. Particles from a sphere or disc of radius 0 with a zero offset hit this branch every time, so a point burst shows the cube's shape. The helper returns a unit vector that is even over all directions and never near zero, so the speed scaling after it works as it does today.

The box case has a different bias, and only when surfaceOnly is set. It samples a point inside the box and then pins one coordinate to a face chosen by random.nextInt(6), each face 1/6. Faces of different sizes thus get the same number of particles. Take half-sizes 2, 0.1 and 2. The full extents are then 4.0001, 0.2001 and 4.0001 after the 0.0001 nudge. Each X face has area about 0.80 and each Y face about 16.0. Yet the two thin X faces together take a third of all particles, the same as the two broad Y faces. I want to pick a pair of opposite faces in proportion to its area, so |sy·sz| for X, |sx·sz| for Y and |sx·sy| for Z. A coin flip then chooses which of the two faces. In the example the Y faces get 16 / 17.6 ≈ 91%, and the X and Z pairs about 4.5% each, which matches their areas.

The absolute values matter because half-sizes come from expressions and may be negative. The extents are then negative, but the sample still spans the same box, and the face pick should still go by area. The entity-box branch could in principle yield a box with no area at all, for example a zero-sized body, so that all three products are zero. Then a weighted pick has nothing to weigh, and I fall back to weights of 1 each. That reproduces the old even choice of pair and side instead of always landing on the last branch. The in-box sample for the other two coordinates stays as it is, so the chosen face is still covered evenly.

A few things must not move. The particle_random_* values are still written before any shape expression runs. Points are still sampled locally and passed through the same rotation and translation, so outward and inward directions still follow the storm's orientation. A non-positive disc radius is still used as it stands, as the existing comment there says. The count logic in emit() is untouched, so each particle still consumes its own draws. The exact sequence of random draws per particle changes, but nothing reads that sequence except the sampling itself.

Surface-only spheres keep the full radius and now only get the even direction. A negative sphere radius still works, since scaling an even direction by a negative number mirrors it through the centre and stays even. Custom directions are unaffected, because they come straight from the definition's expressions.

For a test, I would sample many points from a unit surface sphere and check that the share with |z| > 0.9 is near 10%, not near 29%. I would also check that the share of a filled sphere within half the radius is near 12.5%, and that for a disc it is near 25%. For the box, the half-sizes 2, 0.1, 2 with surfaceOnly should put roughly 91% of points on the Y faces. A zero-area box should still spread over all three pairs. The helper's vectors should all have length 1 within rounding, and their component averages should be near zero.

@@ -381,13 +381,15 @@
 			case SPHERE ->
 			{
 				local = this.offset();
-				final var radius = this.def.radius.eval(this.scope)
-						* (this.def.surfaceOnly ? 1 : random.nextDouble());
-				final var lon = 2 * Math.PI * random.nextDouble();
-				final var lat = 2 * Math.PI * random.nextDouble();
-
-				yield local.add(radius * Math.sin(lat) * Math.cos(lon),
-						radius * Math.sin(lat) * Math.sin(lon), radius * Math.cos(lat));
+				final var maximum = this.def.radius.eval(this.scope);
+				// Volume grows with the cube of the radius, so the random fraction is a cube root;
+				// a plain fraction would crowd the particles toward the centre.
+				final var radius = this.def.surfaceOnly
+						? maximum : maximum * Math.cbrt(random.nextDouble());
+				// The direction is even over the whole sphere rather than bunched at two poles
+				final var unit = Storm.unit(random);
+
+				yield local.add(radius * unit.x, radius * unit.y, radius * unit.z);
 			}
 
 			case DISC ->
@@ -403,8 +405,10 @@
 				final var maximum = this.def.radius.eval(this.scope);
 				// A radius of zero or below is used as it stands rather than scaled by a random
 				// fraction.
+				// Area grows with the square of the radius, so the fraction is a square root to
+				// spread particles evenly over the disc instead of crowding its centre.
 				final var radius = this.def.surfaceOnly || maximum <= 0
-						? maximum : maximum * random.nextDouble();
+						? maximum : maximum * Math.sqrt(random.nextDouble());
 				final var angle = 2 * Math.PI * random.nextDouble();
 
 				// Sample in the XZ plane, then lay that plane onto the normal
@@ -446,16 +450,21 @@
 				var y = (random.nextDouble() - 0.5) * sy;
 				var z = (random.nextDouble() - 0.5) * sz;
 
-				// Surface sampling keeps the in-box sample and pins one of the six faces, picked
-				// evenly.
-				if (this.def.surfaceOnly) switch (random.nextInt(6))
-				{
-					case 0 -> x = -sx / 2;
-					case 1 -> x = sx / 2;
-					case 2 -> y = -sy / 2;
-					case 3 -> y = sy / 2;
-					case 4 -> z = -sz / 2;
-					default -> z = sz / 2;
+				// Surface sampling keeps the in-box sample and pins one of the six faces. A pair of
+				// opposite faces is picked by its area, so a flat box is not crowded at its narrow
+				// sides; a box with no area at all falls back to an even pick.
+				if (this.def.surfaceOnly)
+				{
+					final var flat = Math.abs(sy * sz) + Math.abs(sx * sz) + Math.abs(sx * sy) <= 0;
+					final var across = flat ? 1 : Math.abs(sy * sz);
+					final var up = flat ? 1 : Math.abs(sx * sz);
+					final var deep = flat ? 1 : Math.abs(sx * sy);
+					final var pick = random.nextDouble() * (across + up + deep);
+					final var sign = random.nextBoolean() ? 1 : -1;
+
+					if (pick < across) x = sign * sx / 2;
+					else if (pick < across + up) y = sign * sy / 2;
+					else z = sign * sz / 2;
 				}
 
 				yield local.add(x, y, z);
@@ -482,11 +491,11 @@
 			}
 			else
 			{
-				// A particle born at its origin has no outward direction, so it gets a random one
+				// A particle born at its origin has no outward direction, so it gets a random one,
+				// picked evenly over all directions
 				if (position.distanceToSqr(origin) < 1.0E-12)
 				{
-					direction = new Vec3(random.nextDouble() - 0.5, random.nextDouble() - 0.5,
-							random.nextDouble() - 0.5);
+					direction = Storm.unit(random);
 				}
 				else
 				{
@@ -515,6 +524,19 @@
 		// The X axis is mirrored
 		return new Vec3(-this.def.offset[0].eval(this.scope), this.def.offset[1].eval(this.scope),
 				this.def.offset[2].eval(this.scope));
+	}
+
+	/**
+	 * A unit direction picked evenly over the whole sphere.
+	 */
+	private static Vec3 unit(final ThreadLocalRandom random)
+	{
+		// Equal slabs of a sphere have equal area, so an even height and an even angle around it
+		// give an even direction.
+		final var z = 2 * random.nextDouble() - 1;
+		final var angle = 2 * Math.PI * random.nextDouble();
+		final var ring = Math.sqrt(Math.max(0, 1 - z * z));
+		return new Vec3(ring * Math.cos(angle), ring * Math.sin(angle), z);
 	}
 
 	/**
